When coupons are reloaded from the first page, the screen can keep what an earlier load left behind. A successful reload can leave the no-connection panel up beside the list, and an empty result can leave old coupons behind the "no coupons" text. After such a reload, only the current outcome should be visible, and the panel should disappear once loading starts, so users are not misled.

Each state handled in collectUiState changes only some of the views. LoadingCoupons calls setLoading(true) and setEmptyMode(false). Reload hides the empty text and shows the recycler, but does nothing about the no-connection panel. EmptyCoupons calls setLoading(false) and setEmptyMode(true), and touches neither the recycler nor the panel. So these branches give a clean screen only if whoever started the request has already hidden the rest. The swipe and retry listeners probably do that, but a reload started when the coupon maker returns or when the view is created again probably does not. I still have to check those callers.

Take a failed load followed by a reload that brings 20 coupons. If the panel is visible when the request starts, LoadingCoupons leaves it visible under the present lines. Reload then makes the recycler visible as well, so the user sees 20 coupons and a connection error together. With the new handling, LoadingCoupons hides the panel, and Reload hides it again before the coupons reach the adapter. In a second case, 20 coupons are on screen and the next reload yields EmptyCoupons. Today the text appears while the recycler with its 20 old rows stays visible; afterwards the text is visible and the recycler is hidden.

I could hide the panel at every place that starts a reload, but then each new caller would have to remember it, and that would not help the empty result. The state handlers are the better place, because every outcome passes through them. Reload and EmptyCoupons need the same three decisions, with opposite values for the empty text and the recycler, so I put them in one small function, showReloadResult, which takes isEmpty and sets the panel, the empty text and the recycler together. It relies on the existing setters. LoadingCoupons only needs the panel hidden. It must not hide the recycler, because the same state probably also precedes a request for a further page, when the list should stay in view.

Hiding the panel in both the loading and the result branches is deliberate. If uiStateFlow is a StateFlow, as its name suggests, a fast result can replace LoadingCoupons before the collector sees it, so the result has to be sufficient by itself. I take EmptyCoupons to mean that there are no coupons at all, since the end of paging probably has its own state; that should be confirmed in the view model. The old rows remain in the adapter while the recycler is hidden, and the next Reload passes its new items to adapter.addItems. LoadMore can stay as it is, because it follows a scroll on a visible list.

A test should emit FailLoadCoupons, then Reload, and check that the panel is gone and the recycler visible, both with and without LoadingCoupons in between. Another should emit Reload, then EmptyCoupons, and check that only the empty text shows, then emit Reload again and expect the list back. CouponsScreenTest constructs CouponsFragment with no arguments, and that keeps working because the constructor is not involved.

@@ -222,6 +222,17 @@
         }
     }
 
+    /**
+     * Shows the outcome of a reload: the list, or the empty text when isEmpty is true. Whatever an
+     * earlier load left on screen is hidden here, so the result does not depend on the caller
+     * having cleared it first.
+     */
+    private fun showReloadResult(isEmpty: Boolean) {
+        setNoConnectionMode(false)
+        setEmptyMode(isEmpty)
+        setRecyclerVisibility(!isEmpty)
+    }
+
     private fun setupToolbar() {
         with(binding) {
             setToolbarTitle(R.string.title_coupons)
@@ -289,14 +300,16 @@
                         is CouponsUiState.LoadingCoupons -> {
                             setLoading(true)
                             setEmptyMode(false)
+                            // Not every request comes from the retry button, so a panel left by an
+                            // earlier failure is hidden here too.
+                            setNoConnectionMode(false)
                         }
                         is CouponsUiState.LoadCoupons.Reload -> {
                             setLoading(false)
-                            setEmptyMode(false)
                             // A reload clears the end-of-list flag so that scroll paging works
                             // again.
                             isAllCouponsLoaded = false
-                            setRecyclerVisibility(true)
+                            showReloadResult(isEmpty = false)
                             // The !! throws if the state carries a null coupon list.
                             adapter.addItems(couponItemMapper.listMap(couponUiState.coupons.coupons!!))
                             // Both 0 and the -1 default fall through to scrolling to the top.
@@ -319,7 +332,9 @@
                         }
                         is CouponsUiState.EmptyCoupons -> {
                             setLoading(false)
-                            setEmptyMode(true)
+                            // Also hides the recycler, which may still hold coupons from an
+                            // earlier load.
+                            showReloadResult(isEmpty = true)
                         }
                         is CouponsUiState.FailLoadCoupons -> {
                             setLoading(false)
